The text prompt dialog gives its callers almost no say over its input field. The hint counts only if it is given before the first show, and later changes are silently ignored. Starting text is possible only through the separate show call that takes a string. Nothing lets a caller ask for a phone or number keyboard, or limit the length. Callers should be able to set text, hint, input type and maximum length before the dialog opens or while it is up. Over-long text is cut to the limit, and a limit below one is rejected. Existing callers must see no difference.

The dialog exists to ask the user for one piece of text, yet the only property of the field a caller can configure is the hint. Even that has a trap: `setHint` just stores the string, and `createContentView` reads it once while it builds the view. After the first show, a call to `setHint` returns normally and changes nothing on screen.

The root cause is that `input` does not exist until the first show. Any value given earlier has to be kept somewhere, and any value given later has to go straight to the widget. The present code handles only the first half, and only for the hint. For text it takes the opposite route: `showWithText` calls `super.show()` first and then `input.setText(text)`, because before that `input` would be null.

A concrete case for the hint: a caller sets "Name", shows the dialog, then calls `setHint("New name")`. Today the stored string becomes "New name" while the field still displays "Name". With the new `setHint`, the string is stored and, since `input` is no longer null, also passed to `input.setHint`, so the field displays "New name". Before the first show, both versions only store it and `createContentView` applies it.

The missing input type matters in this program. The SMS screen opens this dialog under a title taken from the phone string, so it asks for a phone number with whatever keyboard the layout's field calls up, which is probably a general one. I want a caller like that to be able to pass a type such as `InputType.TYPE_CLASS_PHONE` in the same chain as the title and listener. Moving that screen over is a separate step in another file.

I follow one rule for all four properties: the setter remembers the value, and if the field already exists it applies it at once; `createContentView` applies whatever was remembered. Another show method per combination, in the manner of `showWithText`, would multiply quickly and still not help a dialog that is already up. Exposing the `EditText` itself would hand every caller the null problem before the first show. The setters return the dialog, as `setHint` does, so they chain. I give the text setter the name `setInputText` rather than something shorter, since the base class deals in title and button texts and the name should say which text is meant.

Unset values need care, because existing callers must keep the field exactly as the layout defines it. `InputType.TYPE_NULL` serves as the marker for the type: it would make a text prompt pointless anyway, so `applyInputType` skips it and the field keeps the type it has. That holds both before and after the first show, so the setter does not behave differently depending on timing. For the length, 0 means that no limit was requested, and `setMaxInputLength` throws an `IllegalArgumentException` for anything below 1, so a caller cannot pass the marker by accident and wonder why nothing happens.

The length limit is an `InputFilter.LengthFilter`, and `setFilters` replaces the whole array. If I simply installed a one-element array, any other filter the field carries would vanish. So `applyMaxLength` copies the current filters, leaves out existing length filters and appends the new one. Dropping the old length filters is what allows a later call to raise the limit: with both 5 and 10 in place, the field would still stop at 5.

A filter is consulted only when text changes, so installing one does nothing to what the field already holds. If the user has typed "abcdefgh" and the caller sets a limit of 3, the field would go on holding eight characters and OK would return them all. I therefore put the current content through `setText` again when it is longer than the limit, which yields "abc". When it is not longer, I leave the text and the cursor alone.

Order matters in `createContentView` for the same reason. The limit goes in before the starting text, so with a limit of 5 and a starting text of "Quarterly" the field opens with "Quart". That works whichever setter the caller used first, because both values are only remembered until the view is built. The filter avoids splitting a surrogate pair, so a text with an emoji at the boundary can come out one char shorter than the limit, which is the right result.

The cursor needs a decision as well. `showKeyboardAtEnd` moves it past the last character, but the plain `show` path schedules only `showKeyboard`, which would leave the cursor at the start of a prefilled text. I move the selection call into `moveCursorToEnd` and use it both there and in `fillInput`, so text given through the setter is ready to be continued whichever show method is used. The helper reads `input.length()` after the text is set, so it uses the cut length and not the length of the string that was passed in.

`showWithText` has to keep its meaning for current callers. It still fills the field after `super.show()`, now through `setInputText`, and still schedules `showKeyboardAtEnd` 300 ms later. I keep the filling after the show on purpose: at that point the field exists, so a null string empties it, exactly as `input.setText(null)` does today. Filling earlier would let a null on the first show be taken for "no text given". The doc fragment passes a default value to this method, and a web prompt could probably supply none. One small difference is that the cursor reaches the end immediately instead of at the delayed step, and it ends up in the same place.

Calling `setInputText` while the dialog is up replaces what the user has typed. That is what the name promises and I say so in its comment, but a caller should not do it casually. The comment in `createContentView` about the hint being read only there becomes false and has to go, and the opening comment of the class should mention that the field can be configured at either time.

A test should pin down each property both before and after the first show: hint, text, type and limit. Beyond that I would check that `showWithText(null)` leaves an empty field, that a limit of 5 turns "Quarterly" into "Quart" in either setter order, that lowering the limit trims existing content, that raising it from 5 to 10 really admits ten characters, and that 0 is rejected. A dialog on which none of the new setters is called should keep the layout's own type and filters.

@@ -2,14 +2,20 @@
  * Shows a text field with OK and Cancel buttons and turns the base dialog's button text into
  * onConfirm with the typed text, or into onCancel. Both show methods make the dialog
  * non-cancelable and open the soft keyboard 300 ms later on the handler, after the window is up.
+ * The field's text, hint, input type and length limit can be set before the first show or later.
  */
 package im.xinda.youdu.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.xinda.youdu.sdk.utils.ResourceUtils;
 import im.xinda.youdu.sdk.utils.DisplayUtils;
@@ -31,6 +37,11 @@
 
     private EditText input;
     private String hint;
+    private String text;
+    // TYPE_NULL means that no type was asked for, so the layout's own type stays.
+    private int inputType = InputType.TYPE_NULL;
+    // 0 means that no limit was asked for.
+    private int maxLength = 0;
 
     private ConfirmDialog.OnItemClickListener listener;
     private Context dialogContext;
@@ -61,9 +72,7 @@
 
     public void showKeyboardAtEnd() {
         DisplayUtils.showKeyboard(dialogContext, input);
-        // Moves the cursor past the last character, for example to index 5 when the text has
-        // length 5.
-        input.setSelection(input.length());
+        moveCursorToEnd();
     }
     @Override
     public ConfirmDialog setTitleText(String string) {
@@ -73,9 +82,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         super.show();
-        // Set after super.show because input is created by createContentView during onCreate,
-        // which the first show triggers; before that, input is null.
-        input.setText(text);
+        // Filled after super.show, when createContentView has created input, so that a null text
+        // empties the field too.
+        setInputText(text);
         handler.postDelayed(() -> showKeyboardAtEnd(), 300);
     }
     @Override
@@ -84,8 +93,12 @@
         input = view.findViewById(R.id.confirm_input);
         // The layout's own button is OneButtonConfirmDialog's; this dialog confirms with its OK and Cancel.
         view.findViewById(R.id.confirm_dialog_button).setVisibility(View.GONE);
-        // The hint is read only here, so setHint after the first show has no effect.
+        // Values given before the first show are applied here; later ones by their setters.
         input.setHint(hint);
+        applyInputType();
+        // The limit goes in before the text, so that a prefilled text is cut to it as well.
+        applyMaxLength();
+        if (text != null) fillInput(text);
         return view;
     }
 
@@ -98,12 +111,74 @@
         super.show();
         handler.postDelayed(() -> showKeyboard(), 300);
     }
+    private void moveCursorToEnd() {
+        // Moves the cursor past the last character, for example to index 5 when the text has
+        // length 5.
+        input.setSelection(input.length());
+    }
+
+    private void fillInput(String content) {
+        input.setText(content);
+        moveCursorToEnd();
+    }
+
+    private void applyInputType() {
+        if (inputType == InputType.TYPE_NULL) return;
+        input.setInputType(inputType);
+    }
+
+    private void applyMaxLength() {
+        if (maxLength == 0) return;
+        // setFilters replaces the whole array, so every filter but the old length limit is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see changes, so a longer text already in the field is set again.
+        if (input.length() > maxLength) fillInput(input.getText().toString());
+    }
+
     public void hideKeyboard() {
         DisplayUtils.hideKeyboard(dialogContext, input);
     }
 
     public ConfirmDialog setHint(String hint) {
         this.hint = hint;
+        if (input != null) input.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Fills the field and puts the cursor at the end. While the dialog is up, this replaces what
+     * the user has typed.
+     */
+    public ConfirmDialog setInputText(String text) {
+        this.text = text;
+        if (input != null) fillInput(text);
+        return this;
+    }
+
+    /**
+     * Takes the InputType flags for the field, for example InputType.TYPE_CLASS_PHONE.
+     * InputType.TYPE_NULL keeps the type the field already has.
+     */
+    public ConfirmDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        if (input != null) applyInputType();
+        return this;
+    }
+
+    /**
+     * Limits the length of the text, at least 1. A longer text in the field is cut.
+     */
+    public ConfirmDialog setMaxInputLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (input != null) applyMaxLength();
         return this;
     }
 
